Edit mode in the brand-sort trademark list is awkward to drive. Switching it on or off updates only a flag, so the checkboxes on rows already shown stay hidden or visible until the screen rebinds them on its own. The adapter also offers no way to ask which trademarks are ticked, whether every row is ticked, or to refresh a single row after its tick changes. Each screen has to rebuild all of that. The adapter should apply a mode change to the visible rows at once. It should also answer those selection questions from the items' own selected flags, without changing the flags itself.

The adapter binds each TM to a card and shows a checkbox only when its private editMode flag is true. In convert, the checkbox is set from item.isSelected() on every bind, and its visibility is set from editMode. Row and checkbox taps are routed to the child click listener, and the adapter never changes selection itself. That last point is a deliberate design choice, and I am keeping it.

The weak spot is setEditMode. Its own javadoc says it changes only the field, so rows already on screen keep their old checkbox visibility until the caller rebinds them. Every caller therefore has to remember to follow setEditMode with notifyDataSetChanged. If it forgets, the user turns edit mode on and no checkbox appears until they scroll. A mode switch that only works with a second call is the kind of trap a maintainer removes next.

The second gap is selection. The selected flag lives on TM, and convert reads it, but nothing in the adapter collects it. A screen with an edit mode almost always needs the ticked items for a delete or compare action, a count for a label, and an all-selected test for a "select all" control. Today each such screen probably loops over getData() itself. That logic belongs next to the binding that already interprets isSelected().

I want setEditMode to rebind the list itself, and only when the mode really changes. Setting it twice to the same value should do nothing, so a caller that calls it defensively on every resume does not cause a full refresh each time. I use notifyDataSetChanged rather than a range notification. A mode switch touches the checkbox visibility of every row, including any the layout manager has cached, and a full refresh is the simplest correct choice. A caller that still calls notifyDataSetChanged after setEditMode only triggers a second harmless rebind. The javadoc has to be rewritten, because its claim that rows keep their old visibility becomes false. The comment on the field also mentions setEditMode and gets a short update saying that changes rebind the rows.

Alongside that I add isEditMode, so a screen can decide what a row tap means without keeping its own copy of the flag, which could fall out of sync.

For selection I add getSelectedItems, getSelectedCount and isAllSelected. All three read item.isSelected() over getData() and nothing else, which keeps the promise in the class comment: the adapter still never writes a selection. I considered letting the adapter toggle the flag inside its own click handling. Two things rule that out. The screen already handles these taps through the child click listener, so an internal toggle would probably run alongside the screen's own toggle and cancel it out. And the adapter has never written the flag, so I do not want to lean on a setter it has never used. Reading only is the safe split.

getSelectedItems returns a new list in data order, so the caller can change it without touching the adapter's data. getSelectedCount counts the flags directly and does not build a list. isAllSelected is false for an empty list. A "select all" control should not appear ticked when there is nothing to select, and treating an empty list as all selected would make an empty screen look fully selected.

The last addition is notifySelectionChanged(int position). After the screen flips one item's flag in its child click handler, it wants only that row rebound. In BaseQuickAdapter the data index and the adapter position differ by the header count, so a bare notifyItemChanged(position) refreshes the wrong row once a header is present. The helper adds getHeaderLayoutCount() to the index and ignores positions outside the data, so a stale index from a click that lands during a refresh does nothing instead of notifying a position that does not exist.

Some examples. Take three items whose flags are true, false, true. getSelectedItems returns the first and third items in that order, getSelectedCount returns 2, and isAllSelected returns false. With all three flags true, it returns true. With an empty list, getSelectedCount is 0 and isAllSelected is false. With one header and data index 0, notifySelectionChanged notifies adapter position 1. With index 3 on a three-item list, it returns without notifying. For the mode switch, calling setEditMode(true) on a shown list under the current lines leaves every visible checkbox GONE until something rebinds. Under the new lines the same call rebinds at once, and every row's checkbox becomes VISIBLE with its item's checked state. Calling setEditMode(true) again does nothing.

Nothing in convert has to change. It already reads editMode and isSelected() on every bind, so the rebinds started by setEditMode and notifySelectionChanged show the correct state through the existing code. The tag strip logic is untouched. The constructor stays the same, so the screen that builds the adapter with new MallTMBrandSortAdapter() keeps compiling and gets the same layout. The new methods need java.util.ArrayList and java.util.List, imported after the existing com imports. The class comment should mention the selection queries and the rebinding on a mode change, and should still say the adapter never changes selection.

A test should cover several cases. It should check that setEditMode notifies exactly once when the value changes and not at all when it stays the same. It should check that getSelectedItems keeps data order and returns a list separate from getData(). It should check that isAllSelected is false for an empty list and for a partial selection, and true when every flag is set. And it should check that notifySelectionChanged shifts by the header count and ignores negative or too-large indexes.

@@ -3,7 +3,8 @@
  * in edit mode. convert loads the picture as a bitmap with Glide, fills the name, price and class
  * text, copies the item's selected flag into the checkbox and derives the tag strip from the
  * item's flags. Taps on the row and on the checkbox are routed to the child click listener. The
- * adapter never changes selection itself.
+ * adapter never changes selection itself; it only reads the selected flags to answer selection
+ * queries, and it rebinds its rows when edit mode is switched.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -23,9 +24,12 @@
 import com.brasaro.yunhulu.cloudgourd.bean.TM;
 import com.brasaro.yunhulu.cloudgourd.helper.PriceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallTMBrandSortAdapter extends BaseQuickAdapter<TM, BaseViewHolder> {
     /**
-     * Read only during convert and changed through setEditMode.
+     * Read during convert and changed through setEditMode, which rebinds the rows when it changes.
      */
     private boolean editMode;
 
@@ -96,10 +100,62 @@
     }
 
     /**
-     * Changes only the field, so rows already on screen keep their old checkbox visibility until
-     * the caller rebinds them, for example with notifyDataSetChanged.
+     * Switches the checkbox column on or off and rebinds the rows already on screen, so their
+     * checkbox visibility follows at once. Setting the mode it already has does nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order, as a new list the caller may
+     * change freely.
+     */
+    public List<TM> getSelectedItems() {
+        List<TM> selected = new ArrayList<>();
+        for (TM item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TM item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected, so an empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Rebinds the row of the item at the given data position after its selected flag has been
+     * changed. The header count is added so the right row is refreshed; positions outside the
+     * data are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
